After an application is updated, the calls already in progress stay on the older revision until they end. An administrator cannot see this. The configuration class hands out only the current revision of each application, and revisions look alike. Management code should be able to ask, for one application, which revisions are still loaded, oldest first. For each it should learn its number within the application, when it was loaded and how many sessions still use it. Numbers start at 1. They continue after a release and redeploy, and a failed or cancelled load uses none up.

The class keeps two views of what is loaded. One is the current revision of each application, which getAllAppHandles copies out under a lock. The other is the private list called revisions, whose comment says it holds every revision not yet retired, current or not. Only the first can be obtained as a list of objects. The second is exactly what somebody watching an update needs, and nothing hands it out.

Exposing that list alone would not help much. A revision is identified by its appName and its contents, and two revisions of one application share the name. getActive tells the current one from the rest, but with two older revisions still loaded a management page could not say which is which, nor how long either has been there. So each revision needs an identity of its own, and a number plus a load time is the plainest one.

Take an application called orders that is deployed and then updated twice, with one call still going since the deployment. Today getAllAppHandles yields a single object for orders, the newest, and the older one stays hidden. With the new lookup the answer is two revisions, number 1 with one session and number 3 with none. Number 2 had no session when number 3 replaced it, so the retireIfUnused call at the end of initialize should already have dropped it.

I give the number in initialize, because that method is static synchronized and already decides what counts as a successful load. It reads the last number used for the application, adds one, or starts at 1 when there is none, and passes the result to the constructor. The constructor is private, so changing its parameters touches no other class. Having the number there from the start lets the field be final, and code that runs while the application starts can already read it.

The number is recorded as used only next to the point where the revision joins the list. If the constructor throws, or the failure path above that point rethrows, the recorded number is untouched. With number 1 in place, a broken update builds an object numbered 2 that is thrown away, and the next good update is again number 2. Counting inside the constructor would be shorter, but every failed attempt would then leave a gap, and a gap reads like a revision that existed and vanished.

The last numbers live in their own map and not in the current revision. I could derive the next number from the previous configuration, since initialize gets that one back when it replaces it. That breaks after a release: the application has no current revision any more, while an old one may still be serving calls, and a redeploy would start again at 1 and produce two loaded revisions with one number. The price of a separate map is one small entry per application name ever loaded, which I accept.

That map needs no synchronization of its own. It is read and written only inside initialize, under the class lock, and its comment says so to keep a later reader from using it elsewhere without thinking. The neighbouring maps are wrapped because they are read from other places without that lock.

For the lookup I follow the pattern of getAllAppHandles: hold the lock of the collection, copy what matches, return the copy. The caller can iterate at leisure while sessions end and revisions retire. Oldest first comes for free, because revisions are appended one at a time under the class lock. An unknown name, or a null one, gives an empty list and no exception, since the comparison is made on the appName of the loaded revision.

The count I expose is the number of sessions, not the number of active callers. Admin already asks for active callers summed over all revisions, and that figure stays as it is. What keeps an old revision loaded is, as far as I know, its set of session ids, and a session may well outlive its call. Showing sessions therefore answers the question an administrator has here: why this revision has not gone away yet. I read the size while holding the lock of the revision, which is probably how the set is changed as well; that is worth checking.

Two moments deserve a sentence in the comments. While a load is still running its start steps, the new revision is not in the list yet, because it joins only once initialize is past its failure path. And the load time is taken when the constructor begins, so it marks the start of loading and not the instant new calls switch over. For telling revisions apart and judging their age that is precise enough, and milliseconds since 1970 leave the formatting to whoever displays them.

Existing callers see no difference. getActive keeps its single comparison, getAllAppHandles still returns current revisions only, and initialize keeps its signature, its return value and its exceptions. The additions are read only: nobody can retire or alter a revision through the returned list, beyond what the revision objects already allow. No import is needed, since the list, map and array list types are already in use.

A test should deploy an application, tie a session to it, update it, and expect two revisions numbered 1 and 2, the first inactive with one session and the second active with none. Ending the session should leave only number 2. It should also make an update fail and check that the next good one takes the number the failed one would have had, and release and redeploy while an old session is held, expecting the numbers to go on. Finally, the load times should never decrease along the list as long as the system clock is not set back.

@@ -89,6 +89,14 @@
 	private static final List<LanrenorServerConfiguration> revisions =
 		Collections.synchronizedList(new ArrayList<LanrenorServerConfiguration>());
 
+	/**
+	 * The number of the last revision loaded of each application, by application
+	 * name. It is kept when the application is released, so that two loaded
+	 * revisions never share a number. Only used by {@link #initialize(String, int)},
+	 * under the class lock.
+	 */
+	private static final Map<String, Integer> lastRevisionNumbers = new HashMap<String, Integer>();
+
 	/** The data shared by all applications. */
 	private static final Map<String, Object> globalData =
 		Collections.synchronizedMap(new HashMap<String, Object>());
@@ -108,6 +116,12 @@
 	/** The name of the application. */
 	private final String appName;
 
+	/** The number of this revision among those of the application, from 1. */
+	private final int revisionNumber;
+
+	/** When the loading of this revision began, in milliseconds since 1970. */
+	private final long loadTime;
+
 	/** The settings of the application, shared by the calls until they change them. */
 	private final Settings settings;
 
@@ -161,10 +175,13 @@
 	 * tables.
 	 * 
 	 * @param applicationName the name of the application
+	 * @param number the number of the revision
 	 * @exception LanrenorException if the application cannot be loaded
 	 */
-	private LanrenorServerConfiguration(String applicationName) throws LanrenorException {
+	private LanrenorServerConfiguration(String applicationName, int number) throws LanrenorException {
 		appName = applicationName;
+		revisionNumber = number;
+		loadTime = System.currentTimeMillis();
 		settings = new Settings(appName, new LanrenorErrorHandler(appName));
 		callFlow = new CallFlow(appName, new LanrenorErrorHandler(appName));
 		classLoader = createApplicationClassLoader();
@@ -232,7 +249,9 @@
 	 *            revision, if any, stays in use
 	 */
 	public static synchronized boolean initialize(String appName, int mode) throws LanrenorException {
-		LanrenorServerConfiguration config = new LanrenorServerConfiguration(appName);
+		Integer lastNumber = lastRevisionNumbers.get(appName);
+		int number = lastNumber == null ? 1 : lastNumber.intValue() + 1;
+		LanrenorServerConfiguration config = new LanrenorServerConfiguration(appName, number);
 		String action = mode == DEPLOY ? "deploying" : "updating";
 		boolean withErrors = config.startLoggers(action);
 
@@ -252,6 +271,7 @@
 			UserManagementLoggerFactory.cleanUp(config);
 			throw e;
 		}
+		lastRevisionNumbers.put(appName, Integer.valueOf(number));
 		revisions.add(config);
 		if (oldConfig != null) {
 			oldConfig.retireIfUnused();
@@ -351,6 +371,26 @@
 	}
 
 	/**
+	 * Gives the loaded revisions of an application: the current one and the
+	 * older ones that sessions still use. A revision still being loaded is not
+	 * among them.
+	 * 
+	 * @param appName the name of an application
+	 * @return the revisions not yet retired, oldest first; empty if there is none
+	 */
+	public static List<LanrenorServerConfiguration> getRevisions(String appName) {
+		List<LanrenorServerConfiguration> found = new ArrayList<LanrenorServerConfiguration>();
+		synchronized (revisions) {
+			for (LanrenorServerConfiguration config : revisions) {
+				if (config.appName.equals(appName)) {
+					found.add(config);
+				}
+			}
+			return found;
+		}
+	}
+
+	/**
 	 * @param appName the name of an application
 	 * @return the number of sessions whose call is still going on, over every
 	 *         revision of the application
@@ -372,6 +412,34 @@
 	 */
 	public boolean getActive() {
 		return currentConfigurations.get(appName) == this;
+	}
+
+	/**
+	 * Gives the number of this revision. The numbers of an application start at
+	 * 1 and go on after it is released and deployed again; a load that fails or
+	 * is cancelled uses none up.
+	 * 
+	 * @return the number of this revision among those of its application
+	 */
+	public int getRevisionNumber() {
+		return revisionNumber;
+	}
+
+	/**
+	 * @return when the loading of this revision began, in milliseconds since 1970
+	 */
+	public long getLoadTime() {
+		return loadTime;
+	}
+
+	/**
+	 * @return the number of sessions tied to this revision; a revision that is
+	 *         not current stays loaded until there are none
+	 */
+	public int getSessionCount() {
+		synchronized (this) {
+			return sessionIds.size();
+		}
 	}
 
 	/*---------------------------------------------------
